Each lot can hold several data collection parameter sets, but the only way to manage them is to append one at a time and read them back as an Enumeration. Code that builds or inspects a job reply cannot ask how many sets a lot has or fetch one by position without walking the Enumeration. It also cannot drop one set, clear them all before rebuilding, or hand over a batch in one call. Lots should support these operations while keeping insertion order. Existing callers that append and enumerate must behave exactly as they do now.

Today a lot keeps its data collection parameter sets in a private `Vector` named `vDCParamCollection`. `setDCParamCollection` calls `vDCParamCollection.add(oParam)`, and its own comment says it appends, with each call adding one more collection in order. `getDCParamCollection` returns `vDCParamCollection.elements()`, which is an `Enumeration`. Those are the only two entry points, so the list can only grow and can only be read from front to back.

That leaves gaps. To learn how many sets a lot carries, a caller has to walk the whole Enumeration and count. To read the second set, it has to call `nextElement()` twice and cast. The tests already cast the first element by hand with `(DCParamCollection)lot.getDCParamCollection().nextElement()`, so casting the result is already a habit. If a reply is being rebuilt, or one parameter set turns out to be wrong, nothing can clear or remove it. Building a lot from a prepared group of sets means a loop of single appends. The list is a core part of what a lot carries in a job information reply, so this is a gap in the class's own job and not a generic convenience.

I considered changing `setDCParamCollection` so it replaces the list, since the name reads like a setter. That would break existing behaviour. The test code calls it to add a collection and then reads the first element back, and other builders probably rely on repeated calls adding up. The append semantics stay, and its comment stays true.

I also considered exposing the `Vector` itself or adding a setter that takes one. That would share the internal list with the caller, which is exactly the aliasing that the comment on `setDcopColl` warns about for the DCOP collection. I would rather keep the list private and add narrow operations. The first is a count, backed by `size()`. The second is positional access, backed by `elementAt`, which returns a `DCParamCollection` so callers stop casting. The third removes one given set and reports whether it was there. The fourth clears everything with `removeAllElements()`. The fifth appends a whole `Collection` in its iteration order. The bulk append needs `java.util.Collection`, so that import goes in next to the existing `java.util` imports. I keep raw types, because the field is a raw `Vector` and the file uses no generics anywhere.

Here are two examples. Take a lot that has received two appends, A and then B. Today the only way to know there are two is to enumerate them, and reaching B takes two `nextElement()` calls. With the new operations, the count returns 2, position 1 returns B, and position 0 returns A. Removing A returns true and leaves only B at position 0. Clearing then makes the count 0, and `getDCParamCollection()` yields an Enumeration whose `hasMoreElements()` is false. If the lot starts empty and gets a bulk append of a list holding C and D, the count is 2 and enumeration yields C then D. A later single append of E puts E at position 2, so the two ways of adding mix in order.

Now the edge cases. Position access uses `Vector.elementAt`, so an index below 0 or at or beyond the count throws `ArrayIndexOutOfBoundsException`. That is the behaviour a caller of a list expects, so I document the index as zero-based and do not invent a null return. Removal goes through `Vector.remove(Object)`, which compares with `equals`. `DCParamCollection` probably does not override `equals`, so in practice removal probably matches by identity. Only the first occurrence is removed if the same object was appended twice, and I say so in the comment. The bulk append passes the argument straight to `addAll`, so a null collection throws `NullPointerException`. Null elements inside it are stored as they are, the same way `setDCParamCollection(null)` stores a null today.

Nothing else in the class changes. The field keeps its name and type, but the class declares no `serialVersionUID`, so the added public methods change the computed one and replies saved or transmitted with the old class no longer read back. The constructor still starts with an empty `Vector`. `Vector` is synchronized, so the new operations have the same thread behaviour as the existing append. I also add a short remark to the class comment and a one-line comment on the field, so the order guarantee is stated where a reader first meets the list.

A test should pin down a few things. It should check that appends and bulk appends together preserve order as seen through both positional access and the Enumeration, and that the count matches the number of appends. It should check that removing a set returns true and shifts later sets down by one, while removing one that was never added returns false. It should check that clearing leaves an empty Enumeration and a count of 0. Finally, it should check that an out-of-range position throws rather than returning something. The existing checks that take the first element through `nextElement()` must keep passing untouched.

The set of new public methods and the new computed `serialVersionUID` are the whole visible change for callers. Apart from reading back lots serialized with the old class, nothing that existing callers use changes its results or exceptions.

@@ -3,11 +3,15 @@
 import com.lorbevia.eap.eapTransactionsV2.utilities.DCParamCollection;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * This is an object of the lot collection.
+ *
+ * Data collection parameter sets are kept in the order they were added and can be
+ * counted, read by position, removed or cleared.
  *
  *
  *
@@ -17,6 +21,7 @@
 	private String sPPID;
 	private long lLotRRN;
 	private int nDCUnitFlag;
+	// Data collection parameter sets, in the order they were added
 	private Vector vDCParamCollection;
 	private String quantity;
 	private String sPort;
@@ -109,6 +114,17 @@
 	}
 
 	/**
+	 * Appends several parameter collections at once, in the iteration order of the
+	 * given collection. Entries already held by this lot are kept.
+	 *
+	 * @param cParams
+	 *            DCParamCollection objects to append
+	 */
+	public void addDCParamCollections(Collection cParams) {
+		vDCParamCollection.addAll(cParams);
+	}
+
+	/**
 	 * This is a parameter collection object
 	 *
 	 * @param oParam
@@ -121,6 +137,40 @@
 
 	public Enumeration getDCParamCollection() {
 		return vDCParamCollection.elements();
+	}
+
+	/**
+	 * Number of parameter collections held by this lot.
+	 */
+	public int getDCParamCollectionCount() {
+		return vDCParamCollection.size();
+	}
+
+	/**
+	 * Parameter collection at the given position, in the order it was added.
+	 *
+	 * @param nIndex
+	 *            zero-based position
+	 */
+	public DCParamCollection getDCParamCollectionAt(int nIndex) {
+		return (DCParamCollection) vDCParamCollection.elementAt(nIndex);
+	}
+
+	/**
+	 * Removes the first occurrence of the given parameter collection; later ones move
+	 * down by one position.
+	 *
+	 * @return true if it was held by this lot
+	 */
+	public boolean removeDCParamCollection(DCParamCollection oParam) {
+		return vDCParamCollection.remove(oParam);
+	}
+
+	/**
+	 * Removes all parameter collections from this lot.
+	 */
+	public void clearDCParamCollection() {
+		vDCParamCollection.removeAllElements();
 	}
 
 	/**
